The code that rolls back the latest amortization voucher spells out the same locking read three times and the same delete by seqid twice. It also chooses the reverted status through nested branches that end in the same value. A change to how rows are locked must be repeated by hand, and one missed copy would leave a table read without its lock. Please have each of these rules stated once. Behaviour must stay as it is: same tables, filters, ordering, row locks, delete order, resulting statuses, error texts and reply.

The rollback reads three tables in nearly the same way. For t_gl_amortize, t_gl_amortize_tovou and t_gl_amortize_tovou_dtl it builds a SqlSelect, asks for every column, filters on one column, sets the for-update flag and runs SqlExecHelper.doSelect. Only the table, the filter column and, for the relation table, a descending order on accyear and accmonth differ. The shared part matters most, because the lock on the master row is what makes a concurrent rollback or status change on the same master wait.

The deletes repeat in the same fashion. onDeleteTovou builds a SqlDelete for the detail table, filters on seqid and executes it, then reassigns the same variable and does it all again for the relation table. Reusing one local for two statements also means a reader has to check that nothing from the first leaks into the second. Nothing does, since a fresh SqlDelete is assigned, but the code should not raise the question.

The status choice is awkward in a different way. The enclosing condition already admits only amortstats "2" or "3". Inside it, when alreadmonth is not 1, the code asks again whether the status is "3" or "2" and assigns "2" either way. That suggests a distinction which does not exist, and it hints at a third case where status would keep its earlier value, although no value can get that far.

For the reads I want one private method that takes the table, the filter column, its value and the columns to sort by in descending order. It always sets the for-update flag, so a read through it cannot forget the lock, and its name says so. The sort columns may be null, which is what the master and detail reads pass. The relation read passes accyear and accmonth in that sequence, as it does now.

I considered a smaller helper that only returns a prepared SqlSelect and leaves each caller to add its ordering and run it. That would call orderDesc after setForupdate, whereas today the order is set first. It probably makes no difference to the generated SQL, but I would have to check the library to be sure. Doing the whole read in one place keeps the call sequence exactly as it is and leaves less at each call site.

I keep getTovouDbmodel and getTovouDtlDbmodel as thin methods over the shared read. Their names say which rows are meant, and the first one keeps the descending order next to the table it belongs to. The master read calls the shared method directly, and the comment explaining why the master row is locked stays right above that call, where it still holds. The check for a null or empty result and its message follow unchanged.

For the deletes, a small private method taking the table name and the seqid is enough. onDeleteTovou then consists of two calls, detail table first and relation table second. That sequence has to survive: the header rows are removed only after the rows beneath them, and a foreign key between the two tables may well depend on it. I do not fold the deletes into anything more general, because both filter on seqid and nothing here needs another column.

For the status, a single conditional expression on alreadmonth says all there is to say. Take amortstats "3" with alreadmonth "3": at present the comparison with 1 fails, the inner test for "3" succeeds and status becomes "2"; with the new expression the comparison fails and status is "2" at once. Take amortstats "2" with alreadmonth "1": both forms give "1". The month calculation after it is untouched, so these two inputs still yield "2" and "0" for the month.

The edges hold as well. A status other than "2" or "3" never reaches the expression, because the surrounding condition still decides that. A null amortstats would fail in that same condition before and after, so dropping the inner tests hides no failure. A master with no relation rows left simply gets whatever doSelect returns, since the shared read passes the result on without interpreting it. Apart from process, whose signature stays as it is, all the methods involved are private, so no caller has to change, and no import is needed or becomes idle.

A test should pin what must not move. With a stubbed or scratch database I would check that all three reads request the row lock, that only the relation read is ordered, with accyear before accmonth, and that the detail delete precedes the relation delete with the same seqid. For the status, the useful cases are "2" and "3", each with alreadmonth at 1 and above 1, expecting "1" and "2" respectively.

@@ -53,14 +53,10 @@
 			String status = "";
 			String month = "";
 
-			SqlSelect select = new SqlSelect("t_gl_amortize");
-			select.addSelectcolumn("*");
-			select.where("masterid", masterid);
 			// Locks the master row, so concurrent rollbacks or status changes on the same master
 			// wait until this transaction commits or rolls back.
-			select.setForupdate(true);
-
-			DBTableModel dm = SqlExecHelper.doSelect(con, select);
+			DBTableModel dm = selectForupdate(con, "t_gl_amortize", "masterid",
+					masterid, null);
 			if ((dm == null) || (dm.getRowCount() == 0)) {
 				throw new Exception("没有找到自动摊销总单");
 			}
@@ -71,15 +67,8 @@
 			// alreadmonth minus one with no decimals, so 3 gives 2 and 1 gives 0.
 			if ((amortstats.equals("2")) || (amortstats.equals("3"))) {
 				String alreadmonth = dm.getItemValue(0, "alreadmonth");
-				if (DecimalHelper.comparaDecimal(alreadmonth, "1") == 0) {
-					status = "1";
-				} else {
-					if (amortstats.equals("3"))
-						status = "2";
-					else if (amortstats.equals("2")) {
-						status = "2";
-					}
-				}
+				status = DecimalHelper.comparaDecimal(alreadmonth, "1") == 0 ? "1"
+						: "2";
 
 				month = DecimalHelper.sub(alreadmonth, "1", 0);
 			} else {
@@ -139,36 +128,45 @@
 
 	private DBTableModel getTovouDbmodel(Connection con, String masterid)
 			throws Exception {
-		SqlSelect select = new SqlSelect("t_gl_amortize_tovou");
+		return selectForupdate(con, "t_gl_amortize_tovou", "masterid",
+				masterid, new String[] { "accyear", "accmonth" });
+	}
+
+	private DBTableModel getTovouDtlDbmodel(Connection con, String seqid)
+			throws Exception {
+		return selectForupdate(con, "t_gl_amortize_tovou_dtl", "seqid", seqid,
+				null);
+	}
+
+	/**
+	 * Reads and locks all rows whose keycolumn equals keyvalue. They are sorted descending by
+	 * desccolumns, or left unsorted when it is null.
+	 */
+	private DBTableModel selectForupdate(Connection con, String table,
+			String keycolumn, String keyvalue, String[] desccolumns)
+			throws Exception {
+		SqlSelect select = new SqlSelect(table);
 		select.addSelectcolumn("*");
-		select.where("masterid", masterid);
-		select.orderDesc(new String[] { "accyear", "accmonth" });
+		select.where(keycolumn, keyvalue);
+		if (desccolumns != null) {
+			select.orderDesc(desccolumns);
+		}
 		select.setForupdate(true);
-		DBTableModel dm = SqlExecHelper.doSelect(con, select);
-		return dm;
-	}
-
-	private DBTableModel getTovouDtlDbmodel(Connection con, String seqid)
-			throws Exception {
-		SqlSelect select = new SqlSelect("t_gl_amortize_tovou_dtl");
-		select.addSelectcolumn("*");
-		select.where("seqid", seqid);
-		select.setForupdate(true);
-		DBTableModel dm = SqlExecHelper.doSelect(con, select);
-		return dm;
+		return SqlExecHelper.doSelect(con, select);
 	}
 
 	/**
 	 * Removes the detail rows before the relation header row, matching both by the same seqid.
 	 */
 	private void onDeleteTovou(Connection con, String seqid) throws Exception {
+		deleteBySeqid(con, "t_gl_amortize_tovou_dtl", seqid);
+		deleteBySeqid(con, "t_gl_amortize_tovou", seqid);
+	}
+
+	private void deleteBySeqid(Connection con, String table, String seqid)
+			throws Exception {
 		SqlDelete delete = new SqlDelete();
-		delete.table = new SqlTable("t_gl_amortize_tovou_dtl");
-		delete.where("seqid", seqid);
-		SqlapiFactory.getDefault().execDelete(con, delete);
-
-		delete = new SqlDelete();
-		delete.table = new SqlTable("t_gl_amortize_tovou");
+		delete.table = new SqlTable(table);
 		delete.where("seqid", seqid);
 		SqlapiFactory.getDefault().execDelete(con, delete);
 	}
